The goods entries in the store listing response keep their four price fields (normal price, market price, profit and sale price) as plain Objects. Depending on what the server sends, a price can arrive as a number, as a string, or not at all. Every screen that shows or compares prices must therefore check the runtime type and parse the value itself, and each screen can do it differently.

The response should offer each of these prices as a ready-to-use number. The rule for missing or malformed values should be defined once, in the response.

Today `Ns_goods_list` stores `da_normal_price`, `market_price`, `profit` and `sale_price` as `Object`, and returns them unchanged from their getters. The comment on those fields says so directly: readers must check the runtime type before doing arithmetic or formatting. The fields are typed that way because the payload is not consistent. When a JSON mapper fills an `Object` field, a numeric value usually becomes a `Double` and a quoted value becomes a `String`. Null can also come through. The one-key listing screen already walks the goods list for selection handling. Any price text or profit calculation it shows has to repeat that type check at every use.

I want to give the goods entry a numeric reading of each price that lives next to the data. The alternative the class layout suggests is to change the field types to `double` or `String`. I reject that. It would change how the response is deserialized, and a field declared `double` would fail or misbehave when the server sends a string. It would also break any caller that currently reads the `Object` getters. So the fields and their getters stay exactly as they are. I add four new read-only methods, `getDa_normal_price_value`, `getMarket_price_value`, `getProfit_value` and `getSale_price_value`, each returning a `double`. They are plain methods, not fields, so they have no effect on how the response is filled from JSON.

The conversion rule belongs in one place. Every nested class is a non-static inner class, and older Java does not allow static members in inner classes. So I put a private static helper, `toPriceValue`, on the outer class. The inner goods class can call it directly. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`. Anything else gives 0. That covers null, an empty or blank string, a string that does not parse (where the `NumberFormatException` is caught), and any other type. Returning 0 matches how the rest of the class behaves, where an unset int reads as 0. I document this in the helper's comment so callers know that 0 can also mean "absent or unreadable". A caller that needs to tell those cases apart still has the raw `Object` getter.

Some worked examples. If `sale_price` holds the `Double` 19.9, `getSale_price()` still returns that `Double`, and `getSale_price_value()` returns 19.9. If `market_price` holds the string " 25.00 ", the raw getter returns the padded string, and the new method returns 25.0 after trimming. If `profit` was never set, `getProfit()` returns null and `getProfit_value()` returns 0. If `da_normal_price` is "abc", the new method returns 0 rather than throwing.

There are a few edge cases. `Double.parseDouble` also accepts forms such as "NaN", "Infinity" and exponent notation like "1e3". Those pass through as parsed; I don't filter them, because rejecting valid doubles would be a separate policy decision. An `Integer` or `Long` coming through is handled by the `Number` branch. A `BigDecimal` is handled the same way, and its `doubleValue` may lose precision, which is acceptable for display and simple comparison.

Two comments become false and need fixing. The file header says every nested class is made only of getter and setter pairs and that values are never converted. I reword it so the stored values are still kept as given, but the goods entries now also offer numeric views of their prices. The comment on the price fields says callers must check the runtime type themselves. It should now point to the numeric readers as the alternative while keeping the warning for the raw getters. Nothing else in the class changes. `isSelected`, the other nested types and `total_qty` are untouched, and every existing call in the listing screen compiles and behaves as before.

A test should build a response, create a goods entry through `resp.new Ns_goods_list()`, and set each price field in turn. It should check:
- a `Double`, an `Integer`, a padded numeric string, an empty string, a non-numeric string and null give the expected `double` values, with 0 for the last three;
- each raw `Object` getter still returns the exact instance that was set.

@@ -2,8 +2,9 @@
  * Holds a parsed goods-listing response as plain mutable objects: an int code plus one Data
  * object. Data carries category entries, goods entries, ordering groups with their options, a
  * single ordering entry and a total count. Every nested class is a non-static inner class made
- * only of getter and setter pairs, so values are stored and returned as given, never checked or
- * converted. Two item classes add an isSelected flag that starts false and changes only through
+ * of getter and setter pairs, so values are stored and returned as given, never checked or
+ * converted; goods entries also offer read-only numeric views of their price fields, computed on
+ * each call without changing what is stored. Two item classes add an isSelected flag that starts false and changes only through
  * setSelected. No call order is required; an unset reference reads as null and an unset int as 0.
  */
 package com.hc360.nahuomall.data;
@@ -32,6 +33,29 @@
     }
 
     /**
+     * Reads a price held as Object and returns it as a double. A Number gives its doubleValue, a
+     * String is trimmed and parsed, and null, an empty or unparseable string or any other type
+     * gives 0, so a result of 0 can also mean the price was absent or unreadable.
+     */
+    private static double toPriceValue(Object price) {
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            String text = ((String) price).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Declared without static, so an instance can only be made through an enclosing object, as in
      * resp.new Data(); the same holds for every nested class in this file.
      */
@@ -114,8 +138,9 @@
 
     public class Ns_goods_list{
         /**
-         * The price fields are typed Object and accept any value, so code reading them must check
-         * the runtime type before arithmetic or formatting.
+         * The price fields are typed Object and accept any value, so code reading them through the
+         * Object getters must check the runtime type before arithmetic or formatting; the *_value
+         * getters return them already converted to double, with 0 for absent or unreadable values.
          */
         private Object da_normal_price;
         private int goods_info__biz_id;
@@ -150,6 +175,18 @@
         public Object getSale_price() {
             return sale_price;
         }
+        public double getDa_normal_price_value() {
+            return toPriceValue(da_normal_price);
+        }
+        public double getMarket_price_value() {
+            return toPriceValue(market_price);
+        }
+        public double getProfit_value() {
+            return toPriceValue(profit);
+        }
+        public double getSale_price_value() {
+            return toPriceValue(sale_price);
+        }
 
         public boolean isSelected() {
             return isSelected;
